The Facebook tests write every share and facebookEvent parameter set as a hand-escaped JSON string. The share test pastes a half-object prefix in front of each call and closes it by hand. The event parameters nest quotes three backslashes deep, like \\\"lv\\\". This makes the cases hard to read and easy to break: one misplaced backslash gives "not JSON" instead of the intended input. Adding new cases is risky too. The parameter sets should read as plain values, with the JSON quoting done once and correctly. Every existing case and check must stay exactly as it is.

Today the share calls start from a private constant holding the opening of an object: the sharePlatform entry and the shareType key with its colon. Each call appends the type, the type's field name, the value and the closing brace by hand. The facebookEvent calls are worse. Their parameters field is itself a JSON string inside a JSON string, so the level case is a wall of escaped quotes. Reading which key is empty and which value is empty is a puzzle. A wrong backslash count would not fail loudly. It would quietly turn the case into the bridge's non-JSON path and test something other than what the comment beside it claims.

The one purpose here is to build these parameter sets in one place. I add two small static helpers. share takes a shareType and the value of that type's field. facebookEvent takes eventName, eventValue and parameters. Each builds the object with JSONObject, which the file already imports and uses to read answers, and passes toString() to Page.call. The private SHARE constant then has no users, so it goes, along with the comment that described closing it by hand.

I considered keeping string concatenation and only hiding it in a helper. That would still need hand escaping for the parameters string, because it contains quotes. JSONObject does the escaping correctly and says what the object is. I also considered building the inner parameters with JSONObject. But the level case depends on exact keys, including an empty key and an empty value. A literal with a single level of escaping, {\"lv\":\"3\",\"\":\"x\",\"y\":\"\"}, keeps that intent visible. So parameters stays a plain string argument, which is what the bridge receives anyway.

JSONObject.put declares the checked JSONException. The two helpers declare throws Exception, matching how the tests in this file already declare it. That avoids a new import. shareWithoutFacebookAnswersNotInstalled and facebookEventPicksTheFormThatFitsItsParts currently declare nothing, so they gain throws Exception. This changes no behaviour for the runner.

One difference in the wire text deserves a thought. Android's JSON writer probably escapes forward slashes. share("link", "https://game.example/") now sends {"sharePlatform":"fb","shareType":"link","link":"https:\/\/game.example\/"}. The present line sends {"sharePlatform":"fb","shareType":"link","link":"https://game.example/"}. Both parse to the same link string. The bridge almost certainly reads the params with a JSON parser, since the login test shows "not json" being rejected, so share sees the same value. The test's own assertion on ShareDialog.EXTRA_LINK still expects https://game.example/invite and pins that down. The photo path gets the same treatment, though the EXTRA_PHOTOS count does not check it, since an empty path also gives one photo.

For facebookEvent, the second example is the level call. Today its params text is written as \"{\\\"lv\\\":\\\"3\\\",\\\"\\\":\\\"x\\\",\\\"y\\\":\\\"\\\"}\". With the helper I pass eventName "level", eventValue "" and parameters {"lv":"3","":"x","y":""}, written in Java with one level of escaping. JSONObject puts the outer quoting around it. The bridge receives the same parameters string and should still log "level null {lv=3}". The empty eventValue and empty parameters cases pass "" through put as empty strings, exactly as the literals did.

Edge cases stay deliberately untouched. The share call without a shareType, {"sharePlatform":"fb"}, stays a literal. Routing it through the helper would force a type key into it and defeat that case. The empty photo path case becomes share("photo", ""), which still sends an empty photo field. The login calls stay literal because there are only three short ones, and the "not json" case must be raw text. Every assertion, the order of calls, and the expected lists "success", "cancel", "fail" and the four event log lines remain as they are.

After this, a new share type or event case is one readable line, and the quoting rules live in a single place. The existing assertions are what confirm the rebuild is faithful: the EXTRA_LINK string, the EXTRA_PHOTOS count, the three shareDone results in order, and the four exact log messages under AppEventsLogger.TAG. They must all pass unchanged.

@@ -37,10 +37,22 @@
 public class SocialTest {
 
 	/**
-	 * The common start of the share params; each call closes it with its shareType and that type's
-	 * field.
+	 * Calls share for Facebook with the given shareType and that type's field, built as JSON so that
+	 * no case spells out the quoting by hand.
 	 */
-	private static final String SHARE = "{\"sharePlatform\":\"fb\",\"shareType\":";
+	private static void share(String shareType, String field) throws Exception {
+		Page.call("share", new JSONObject().put("sharePlatform", "fb").put("shareType", shareType).put(shareType, field)
+				.toString());
+	}
+
+	/**
+	 * Calls facebookEvent with its three parts, each passed as a string; parameters is itself JSON
+	 * text and is quoted once more here.
+	 */
+	private static void facebookEvent(String eventName, String eventValue, String parameters) throws Exception {
+		Page.call("facebookEvent", new JSONObject().put("eventName", eventName).put("eventValue", eventValue)
+				.put("parameters", parameters).toString());
+	}
 
 	@Test
 	public void fbLoginSendsTokenAndUserId() throws Exception {
@@ -64,9 +76,9 @@
 	}
 
 	@Test
-	public void shareWithoutFacebookAnswersNotInstalled() {
+	public void shareWithoutFacebookAnswersNotInstalled() throws Exception {
 		MainActivity activity = Page.start(Page.GL_ES_2).get();
-		Page.call("share", SHARE + "\"link\",\"link\":\"https://game.example/\"}");
+		share("link", "https://game.example/");
 		// The Facebook app is not installed on the emulated device, so share answers "not
 		// installed" without opening anything.
 		assertEquals("{\"sharePlatform\":\"fb\",\"result\":\"not installed\"}", Page.answer("shareDone"));
@@ -86,19 +98,19 @@
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		Page.call("share", SHARE + "\"photo\",\"photo\":\"" + photo.getAbsolutePath() + "\"}");
+		share("photo", photo.getAbsolutePath());
 		Intent screen = shadowOf(activity).getNextStartedActivity();
 		assertEquals(1, screen.getIntExtra(ShareDialog.EXTRA_PHOTOS, 0));
 		shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent());
 
 		// An empty photo path still opens the screen with one photo.
-		Page.call("share", SHARE + "\"photo\",\"photo\":\"\"}");
+		share("photo", "");
 		screen = shadowOf(activity).getNextStartedActivity();
 		assertEquals(1, screen.getIntExtra(ShareDialog.EXTRA_PHOTOS, 0));
 		// RESULT_CANCELED with no data answers "cancel".
 		shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
 
-		Page.call("share", SHARE + "\"link\",\"link\":\"https://game.example/invite\"}");
+		share("link", "https://game.example/invite");
 		screen = shadowOf(activity).getNextStartedActivity();
 		assertEquals("https://game.example/invite", screen.getStringExtra(ShareDialog.EXTRA_LINK));
 		// RESULT_OK carrying an error extra answers "fail", not "success".
@@ -116,16 +128,16 @@
 	}
 
 	@Test
-	public void facebookEventPicksTheFormThatFitsItsParts() {
+	public void facebookEventPicksTheFormThatFitsItsParts() throws Exception {
 		Page.start(Page.GL_ES_2);
 		// An empty eventValue logs null, and empty parameters log {}.
-		Page.call("facebookEvent", "{\"eventName\":\"open\",\"eventValue\":\"\",\"parameters\":\"\"}");
-		Page.call("facebookEvent", "{\"eventName\":\"buy\",\"eventValue\":\"2.5\",\"parameters\":\"\"}");
+		facebookEvent("open", "", "");
+		facebookEvent("buy", "2.5", "");
 		// Inside parameters, an entry with an empty key or an empty value is dropped:
 		// {"lv":"3","":"x","y":""} logs {lv=3}.
-		Page.call("facebookEvent", "{\"eventName\":\"level\",\"eventValue\":\"\",\"parameters\":\"{\\\"lv\\\":\\\"3\\\",\\\"\\\":\\\"x\\\",\\\"y\\\":\\\"\\\"}\"}");
+		facebookEvent("level", "", "{\"lv\":\"3\",\"\":\"x\",\"y\":\"\"}");
 		// eventValue is parsed as a number, so "60" logs 60.0.
-		Page.call("facebookEvent", "{\"eventName\":\"pay\",\"eventValue\":\"60\",\"parameters\":\"{\\\"item\\\":\\\"gem\\\"}\"}");
+		facebookEvent("pay", "60", "{\"item\":\"gem\"}");
 		List<String> events = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppEventsLogger.TAG)) {
 			events.add(item.msg);
